The darkness countdown on the info tile stops whenever the screen is paused. It only comes back when a new darkness update arrives, so after switching apps or turning the screen off, the twilight line stays frozen on an old value.

A rotation or other recreation also loses the known darkness window. The tile then shows nothing until the next update.

The known window should survive pause, resume and recreation. On resume the title and time should be redrawn and the countdown restarted. Ticks should only run while the tile is actually resumed.

Today the darkness part of the tile is driven entirely from outside. `updateDarknessInfo` stores `startTime` and `endTime` from the incoming `DarknessInfo`. If both are non-zero it writes the status and duration into `darknessTitle` and `darknessTimeText`, then posts `updateRunnable` on `handler` after `refreshDelay`. From there the runnable reposts itself every second and rewrites the twilight text. `onPause` removes that runnable. Its own comment admits the consequence: the countdown restarts only when `updateDarknessInfo` next gets a valid window. Nothing in the fragment restarts it on its own.

That is the first gap. Take the window the existing test uses: start one hour ago and end two hours from now. With the present lines, the update posts the tick and the countdown runs. The user then leaves the app, so `onPause` removes the tick. When the user returns, `onResume` is not overridden, so no tick is posted. The twilight text keeps whatever the last tick wrote. The title, which may say something like darkness in progress, also stays as computed at update time, possibly hours ago. The host activity probably does not resend darkness data just because it resumed, so the freeze can last until its next fetch.

The second gap is recreation. `startTime` and `endTime` are plain fields, and `onCreate` is empty apart from the super call. After a configuration change the new instance starts with both at 0. `onCreateView` inflates a fresh layout, so the darkness title and time show the layout's default text. Nothing is ticking until `MapsActivityT` calls `updateDarknessInfo` again. The window is just two longs, which a `Bundle` stores trivially, so there is no good reason to lose it.

I want the fragment to own the lifecycle of its countdown. It should remember the window across recreation through the saved instance state. When resumed, it should redraw the darkness title and time from the known window and post the tick. When paused, it should stop ticking as it does now. It should also drop any queued tick when its view is destroyed, because the runnable writes into the binding of that view.

One alternative the code suggests is to leave restarting to the host: `MapsActivityT` could call `updateDarknessInfo` again from its own resume. That spreads one fragment's lifecycle concern into the activity. It also requires a fresh `DarknessInfo`, which the activity may not have at hand, and it does nothing for recreation. Another alternative is to stop removing the tick in `onPause`. That would keep a one-second handler loop alive while nobody sees it, and it would still not survive recreation. Keeping the state here and reacting to `onResume` and `onSaveInstanceState` is the smallest change that fixes both gaps.

To avoid repeating the rendering code, I pull out three private helpers. `hasDarknessWindow` is the "both times non-zero" check that `updateDarknessInfo` already uses inline as `startTime == 0 || endTime == 0`. `showDarknessWindow` ensures the calculator, computes the status and duration from the stored times, writes both text views, and returns the status so the existing log line in `updateDarknessInfo` keeps its exact text. `startCountdown` is the existing removeCallbacks-then-postDelayed pair, which keeps the one-countdown guarantee. `updateDarknessInfo` then reads as before: store the times, show the error or the window.

One behaviour shifts. `updateDarknessInfo` still writes the title and time whenever the fragment is added, but it posts the tick only when `isResumed()` is true. An update that lands while the fragment is paused no longer starts a loop that would run unseen until the next pause. `onResume` now picks up any valid window and starts the countdown there. A caller delivering a darkness update to a resumed fragment sees exactly what it saw before. That is probably the normal path from `MapsActivityT`, and probably also the path of the existing test, which feeds a window from one hour before now to two hours after.

In `onResume` I redraw the title and time before starting the countdown, not only the countdown. The status text depends on where now falls relative to the window, and a pause can easily cross the start or the end. After recreation, `onResume` is also the first point where the restored times meet the new binding. `onCreateView` always runs before `onResume` for this fragment, so `binding` is set by then. `requireContext()` inside `ensureCalculator` is safe at that point as well. I do not need a separate `onViewCreated` hook, because a view that is created but not yet resumed is not visible anyway.

For saving, `onSaveInstanceState` puts both longs under two private key constants, and `onCreate` reads them back with a default of 0. If no window was ever valid, the saved values are 0. Restoring 0 leaves the fragment exactly where a fresh one starts, and `hasDarknessWindow` keeps `onResume` from doing anything. The keys are private to this fragment and only live in the instance state the platform keeps for it, so no server format or setting is involved.

An invalid update after a valid one still behaves as today. The times are stored first, so they become 0 and the error text is shown. If a tick is queued, it keeps rescheduling and skips its text update, as the existing comment says. I leave that alone, since changing it is a separate question. The new code does make sure a later pause and resume will not restart anything for that invalid state.

`onDestroyView` removes the queued tick before calling super. The runnable reaches the binding through `getBinding`, and after the view is gone that binding belongs to a detached layout. Writing to it is pointless. If the fragment's view is later recreated, for example when it comes back from the back stack, `onResume` redraws and restarts from the stored times. I do not null out `binding`. The update methods only check `isAdded()`, and nulling it would turn a harmless write to a stale view into a crash.

Several comments become false and have to be corrected. The header says a valid window starts the runnable and that onPause removes it. It now needs to say the runnable starts while resumed, that onResume restarts it, that onDestroyView also removes it, and that the window survives recreation. The comment on `updateRunnable` lists onPause and updateDarknessInfo as the places that remove it; that list grows. The comment inside `onPause` claimed the countdown restarts only on the next valid update; it now restarts in `onResume`.

A test should pin down three things. First, a fragment that got a valid window, was paused and then resumed has the runnable queued again and redrawn darkness text. Second, saving instance state after a valid window and creating a new fragment from that bundle restores non-zero start and end, so the new fragment's resume shows the darkness title without any call to `updateDarknessInfo`. Third, an update delivered while the fragment is started but not resumed sets the title and time text but posts no tick until `onResume`. With the present code, the first case leaves nothing queued and the second shows the layout default.

@@ -3,10 +3,12 @@
  * that return early when the fragment is not added. A missing value switches that field to the
  * supplied error text, or to "Server Error" when none is given. Missing means an aurora time of 0,
  * a temperature or cloud cover of -1000.0, or either twilight time 0. A valid darkness window
- * stores its start and end times and starts a TwilightUpdateRunnable on the shared handler. That
- * runnable reads the times through the static accessors and rewrites the twilight text every
- * second, and onPause removes it. Aurora updates also notify a WidgetUpdater, but only while the
- * host is an active MapsActivityT.
+ * stores its start and end times and, while the fragment is resumed, starts a
+ * TwilightUpdateRunnable on the shared handler. That runnable reads the times through the static
+ * accessors and rewrites the twilight text every second. onPause and onDestroyView remove it,
+ * onResume redraws a known window and starts it again, and the window is kept in the saved
+ * instance state so a recreated fragment shows it without waiting for the next darkness update.
+ * Aurora updates also notify a WidgetUpdater, but only while the host is an active MapsActivityT.
  */
 package app.aurora;
 
@@ -62,10 +64,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * A single instance, so removeCallbacks in onPause and updateDarknessInfo can find the queued
-     * tick; it reposts itself on the same handler.
+     * A single instance, so removeCallbacks in onPause, onDestroyView and startCountdown can find
+     * the queued tick; it reposts itself on the same handler.
      */
     private final Runnable updateRunnable = new TwilightUpdateRunnable(TileInfoFragment.this);
+
+    /**
+     * Keys under which the latest darkness window is kept across recreation of the fragment.
+     */
+    private static final String STATE_TWILIGHT_START = "tile_info_twilight_start";
+    private static final String STATE_TWILIGHT_END = "tile_info_twilight_end";
 
      public static TileInfoFragment newInstance() {
         return new TileInfoFragment();
@@ -98,8 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // A window saved before recreation is restored here; onResume draws it and restarts the
+        // countdown without waiting for the next darkness update.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TWILIGHT_START, 0);
+            endTime = savedInstanceState.getLong(STATE_TWILIGHT_END, 0);
+        }
     }
 
     /**
@@ -123,13 +135,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The status depends on the current time and a pause may cross the window's start or
+        // end, so a known window is redrawn before its countdown starts again.
+        if (hasDarknessWindow()) {
+            showDarknessWindow();
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (handler != null) {
-            // Removing the tick stops the countdown while paused; in this class it restarts only
-            // when updateDarknessInfo next gets a valid window.
+            // Removing the tick stops the countdown while paused; onResume restarts it as long
+            // as a valid window is known.
             handler.removeCallbacks(updateRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both times are saved even when 0, which restores to the same "no window" state.
+        outState.putLong(STATE_TWILIGHT_START, startTime);
+        outState.putLong(STATE_TWILIGHT_END, endTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick writes into the binding of this view, so it must not outlive it.
+        handler.removeCallbacks(updateRunnable);
+        super.onDestroyView();
     }
 
     private void updateWidget(MyLocation location) {
@@ -152,6 +190,33 @@
         if (twilightCalculator == null) {
             twilightCalculator = new InfoHelper(requireContext());
         }
+    }
+
+    /**
+     * True when both twilight times are set; a 0 in either marks a missing window.
+     */
+    private boolean hasDarknessWindow() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
+     * Writes the title and the time line from the stored window and returns the title.
+     */
+    private String showDarknessWindow() {
+        ensureCalculator();
+        // The title and the time line are both derived from the same start and end times.
+        String darkness = twilightCalculator.describeDarknessStatus(startTime, endTime);
+        String duration = twilightCalculator.describeDarknessTime(startTime, endTime);
+
+        binding.darknessTitle.setText(darkness);
+        binding.darknessTimeText.setText(duration);
+        return darkness;
+    }
+
+    private void startCountdown() {
+        // Only one countdown runs: a queued tick is dropped before the new one is posted.
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, refreshDelay);
     }
 
     public void updateAuroraInfo(AuroraInfo auroraInfo, MyLocation location) {
@@ -220,7 +285,7 @@
         endTime = darknessInfo.getTwilightEnd();
         // A 0 in either time marks a missing window; the time line is cleared so no stale duration
         // stays on screen.
-        if(startTime == 0 || endTime == 0 ){
+        if(!hasDarknessWindow()){
 
 
             if(darknessInfo.getDarknessError() != null && !darknessInfo.getDarknessError().isEmpty()){
@@ -231,16 +296,12 @@
                 binding.darknessTimeText.setText("");
             }
         } else {
-            // The title and the time line are both derived from the same start and end times.
-            String darkness = twilightCalculator.describeDarknessStatus(startTime, endTime);
+            String darkness = showDarknessWindow();
             Log.e("TileInfoFragment1", "updateDarknessInfo:title:" + darkness);
-            String duration = twilightCalculator.describeDarknessTime(startTime, endTime);
-
-            binding.darknessTitle.setText(darkness);
-            binding.darknessTimeText.setText(duration);
-            // Only one countdown runs: a queued tick is dropped before the new one is posted.
-            handler.removeCallbacks(updateRunnable);
-            handler.postDelayed(updateRunnable, refreshDelay);
+            // A paused fragment keeps the window but does not tick; onResume starts it instead.
+            if (isResumed()) {
+                startCountdown();
+            }
         }
 
 
